Showing or hiding a view, and putting a new fragment into a container, all happen as a hard cut today: content pops in or vanishes between two frames, which makes it hard to follow what changed on screen. Let callers of the show, hide, show-or-hide and replace-fragment helpers ask for a short fade instead. The fade must be optional: calls that do not ask for it, from Kotlin or Java, keep switching instantly. A view's visibility value should still be right as soon as the call returns, and its own opacity must not be altered.

The three visibility helpers do nothing but assign the visibility property. hide() sets View.GONE, show() sets View.VISIBLE, and showOrHide picks between the two from its flag. replaceFragment is similar: it begins a transaction, replaces the container's content and commits, with no transition set. So every one of these is a hard cut, and a screen that wants something softer has to write its own animation beside the helper. The need is the same in all four, so I want one optional fade argument with one meaning across them.

The argument has to default to off. Some callers probably switch views while binding list rows or setting up a screen, where a fade would look like flicker. Kotlin calls without the argument compile as they do now, but a default value alone changes the signature Java sees, and Java callers may well exist. JvmOverloads on each of the four keeps the shorter signature available to them.

The obvious way to fade a view is its property animator: run alpha down to zero, then set GONE in an end action. I don't want that here. Visibility would stay VISIBLE until the fade finished, so code that calls hide and then reads visibility would get the wrong answer. It would also write to the view's alpha, and a view styled at 0.5f would need that value remembered and restored, including when a fade is interrupted halfway.

An AlphaAnimation avoids both problems. It scales opacity only while drawing and leaves the alpha property alone, and a parent ViewGroup keeps drawing a child that has an animation even when the child is GONE. So the visibility can be set first, exactly as now, with the fade purely as decoration on top. The price is that siblings move into the freed space immediately while the old view is still fading over its last position, and the fading view can still receive a touch for those 200 milliseconds. I accept both for such a short effect.

The logic belongs in showOrHide, with hide and show delegating to it, so the rules exist once. The fade should run only when the view really changes between visible and not visible. Take a view that is already VISIBLE and gets show(fade = true): starting from 0f would make it blink, so nothing should start. An INVISIBLE view that is hidden with a fade just becomes GONE, because there is nothing on screen to fade. For a VISIBLE view, hide() gives GONE and an instant cut both today and afterwards, while hide(fade = true) gives GONE at once plus an animation from 1f to 0f.

Interruption needs care. If a view is fading in and someone calls plain hide(), the running animation would keep it on screen although it is GONE. A call without a fade therefore has to clear a fade in progress. It must not clear an animation that a caller started for other reasons, since today's helpers never touch those. A small private subclass of AlphaAnimation lets me recognise our own fades by type, and it also holds the duration. Reversing a fade midway with another fade starts from the far end rather than the current opacity, so there can be a small jump; I leave that as it is.

For fragments the library already has a suitable transition, TRANSIT_FRAGMENT_FADE, so replaceFragment only needs to set it on the transaction when asked. Without the argument the transaction holds the same replace and commit as before. The commit stays asynchronous either way, so callers see no difference in timing of the call itself.

Tests should pin down that visibility is correct immediately after each call with and without the fade, that alpha on a view set to 0.5f is still 0.5f afterwards, and that show with a fade on a visible view leaves its animation null. Two more are worth having: a plain hide during a fade-in clears the animation, and a plain show leaves a foreign animation in place.

@@ -11,11 +11,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /** Puts this text on the clipboard. */
 fun String.copyToClipboard(context: Context) {
@@ -69,16 +71,34 @@
     startActivity(Intent(requireContext(), cls).apply(block))
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/** The short fade of the helpers below; it leaves the view's own alpha alone. */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    init {
+        duration = 200L
+    }
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.hide(fade: Boolean = false) {
+    showOrHide(false, fade)
 }
 
-fun View.showOrHide(show: Boolean) {
+@JvmOverloads
+fun View.show(fade: Boolean = false) {
+    showOrHide(true, fade)
+}
+
+/** Sets the visibility at once; with fade, a view that changes also fades in or out on screen. */
+@JvmOverloads
+fun View.showOrHide(show: Boolean, fade: Boolean = false) {
+    val wasShown = visibility == View.VISIBLE
     visibility = if (show) View.VISIBLE else View.GONE
+    if (fade && show != wasShown) {
+        startAnimation(if (show) FadeAnimation(0f, 1f) else FadeAnimation(1f, 0f))
+    } else if (!fade && animation is FadeAnimation) {
+        // A running fade would keep a hidden view on screen.
+        clearAnimation()
+    }
 }
 
 /** Adds to this fragment's arguments and returns the fragment. */
@@ -87,11 +107,18 @@
     return this
 }
 
-/** Shows fragment in the container containerId, replacing what it held. */
-fun replaceFragment(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment) {
-    fragmentManager.beginTransaction()
+/** Shows fragment in the container containerId, replacing what it held, with a fade if asked. */
+@JvmOverloads
+fun replaceFragment(
+    fragmentManager: FragmentManager,
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    fade: Boolean = false
+) {
+    val transaction = fragmentManager.beginTransaction()
         .replace(containerId, fragment)
-        .commit()
+    if (fade) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    transaction.commit()
 }
 
 /** Sets the given margins in pixels; a margin left out keeps its value. */
